The analytics init log line is misleading. It reports "success" even when the package lookup fails and the app version and label are missing. Its "version" is the SDK's own version, which is easy to confuse with the app's version, and that number is typed out in two places that can drift apart. The line also runs "appId:" straight into the value. The public getters and init overloads have no documentation, so callers can't tell what null means or which version they get. The log should state plainly what happened, and the public methods need short docs.

Today `init(Context, String, String)` stores the context, app id and channel inside a try block. It then asks the PackageManager for the package info and reads `versionName` and the application label. If that throws `NameNotFoundException`, the catch prints the stack trace and carries on. After `ApiConfig.init(info.appId)`, `Logger.info` is called with one fixed message. The word "success" and the literal "0.1.7" are baked into that string, followed by `"appId:" + info.appId` and `", channel: " + info.channel`. Nothing records whether the lookup worked, so the log cannot tell the two outcomes apart.

That gap is the main problem. Someone reading logcat after a failed lookup sees "success" and has no reason to suspect that `getVersion()` will return null. Later, parameter "8" in `getParams()` will also be null. The "version" printed there is the SDK version, not the host app's. Since `getVersion()` returns the host app's `versionName`, the same word means two different things depending on where you look.

The SDK version literal "0.1.7" appears in the log text and again in `getParams()` as parameter "5". If someone bumps one and forgets the other, the log will lie about what is being sent. I am introducing a private `SDK_VERSION` constant holding exactly "0.1.7". Both the log line and the "5" parameter will read from it. The value sent under "5" stays byte-for-byte the same, so nothing a server relies on changes.

To know whether the lookup worked, I declare a local `packageFound` right after `AppInfo info = getInstance();`, starting at true, and set it to false in the catch block. I considered testing `info.version == null` after the try instead, but that is wrong in two ways. `versionName` can legitimately be null even when the lookup succeeds. Also, the fields are never reset, so on a second init whose lookup fails, `version` still holds the value from the first call. A flag set in the catch is the only thing that reflects this particular call.

The log line then splits on that flag. On success it reads "init analytics success, sdk version: " followed by the constant, ", appId: ", the id, ", channel: ", the channel, and ", app version: " with `info.version`. On failure it reads "init analytics without package info", then the same sdk version, app id and channel parts, and ends with "app version: unknown" instead of the stored field. The stored field might be stale from an earlier call, and printing it there would contradict the message. Both branches use the existing `Logger.info`, so no new logging entry point is involved. I also drop the brand prefix from the message in favour of a plain description, and add the missing space after "appId:".

Here is an example. Take `init(ctx, "a1", "store")` on an app whose `versionName` is "2.3". Today the line ends in "success, version: 0.1.7, appId:a1, channel: store". With the new lines it reads "init analytics success, sdk version: 0.1.7, appId: a1, channel: store, app version: 2.3". If the same call's package lookup throws, today's output is identical to the success case. The new output is "init analytics without package info, sdk version: 0.1.7, appId: a1, channel: store, app version: unknown".

The comment in the catch block currently says version and appLabel "stay null". That is only true on the first init, because nothing clears them on a later call. Since I am touching that block, I am rewording the comment. It now says they keep their earlier values, which are null on the first init, that the log reports the failure, and that the rest of init still runs. That last part is still true: `ApiConfig.init`, `DeviceInfo.getDeviceId()`, the `Task(0)` queueing and the stats event all follow unchanged after the log.

The class header comment lists what init does and says the getters return null before init. I am adding one sentence to it. It says the init log names the SDK version, app id, channel and app version, and says when the package lookup failed. That keeps the header in step with the new behaviour.

The public getters get short Javadoc comments. `getContext`, `getAppId` and `getChannel` return what was passed to init, or null before it. `getActivity` is subtler. It is only set by the `Activity` overload, so the doc says it stays null until that overload has run. `getVersion` needs the clearest note. It returns the host app's `versionName`, not the SDK version, and it can be null before init, after a failed lookup on the first init, or when the package declares no version name. The settings code reads `getAppId`, `getVersion` and `getChannel` straight into its own params and arrays, so these return values do not change at all. Only the comments around them are new.

The `Context` overload of init gets a doc comment covering three things. It stores the values, reads the version and label, and starts the analytics work. Calling it again replaces the stored context, app id and channel but not the already cached `getParams()` result, which matches the existing note on `getParams`. It also logs one line that says whether the package lookup succeeded. The `Activity` overload gets a short note that it does the same and additionally keeps the Activity for `getActivity()`.

No signatures, field names, exceptions or ordering change. The only observable difference for a caller is the text of the init log line. `hasPermission` and the body of `getParams` apart from the constant stay as they are. The encoding of the app label under "55" stays exactly as it was.

A test should pin down several things. With a mocked PackageManager that succeeds, the logged line should contain "success", "sdk version: 0.1.7", "appId: a1" with the space, and the app's version name. With one that throws `NameNotFoundException`, the line should say "without package info" and "app version: unknown", and the rest of init should still run. `getParams()` should still put "0.1.7" under key "5". A second init whose lookup fails after a successful first one should still log the failure wording, even though `getVersion()` keeps returning the earlier value.

@@ -2,7 +2,8 @@
  * Holds app identity for the analytics code in a lazily created singleton. init records the
  * Context, app id and channel, and reads the version name and label from the PackageManager. It
  * then configures ApiConfig, requests the device id, queues Task(0) and logs an init event. The
- * static getters read back these fields and return null before init.
+ * static getters read back these fields and return null before init. The init log line names the
+ * SDK version, app id, channel and app version, and says when the package lookup failed.
  */
 package com.valnetec.analyse;
 
@@ -29,6 +30,11 @@
   private static AppInfo instance = null;
   
   private Activity activity = null;
+
+  /**
+   * Version of this analytics SDK, reported in the init log and sent as parameter "5".
+   */
+  private static final String SDK_VERSION = "0.1.7";
   
   /**
    * Creates the instance on first call, without any locking.
@@ -55,25 +61,43 @@
 	              Binder.getCallingPid(), Binder.getCallingUid()) == PackageManager.PERMISSION_GRANTED;
   }
 
+  /**
+   * Returns the Context passed to init, or null before init.
+   */
   public static Context getContext()
   {
     return getInstance().context;
   }
   
+  /**
+   * Returns the Activity passed to init(Activity, String, String), or null until that overload
+   * has run. Initialising with a plain Context does not set it.
+   */
   public static Activity getActivity(){
 	  return getInstance().activity;
   }
 
+  /**
+   * Returns the app id passed to init, or null before init.
+   */
   public static String getAppId()
   {
     return getInstance().appId;
   }
 
+  /**
+   * Returns the channel passed to init, or null before init.
+   */
   public static String getChannel()
   {
     return getInstance().channel;
   }
 
+  /**
+   * Returns the host app's versionName as read by init. This is the app's own version, not the
+   * SDK version. It is null before init, when the package lookup fails on the first init, or when
+   * the package declares no versionName.
+   */
   public static String getVersion()
   {
     return getInstance().version;
@@ -92,7 +116,7 @@
       instance.params = new JSONObject();
       instance.params.put("7", instance.appId);
       instance.params.put("9", instance.channel);
-      instance.params.put("5", "0.1.7");
+      instance.params.put("5", SDK_VERSION);
       instance.params.put("48", instance.context.getPackageName());
       instance.params.put("8", instance.version);
       try
@@ -108,9 +132,16 @@
     return instance.params;
   }
 
+  /**
+   * Records the Context, app id and channel, reads the host app's version name and label, and
+   * starts the analytics work. Calling it again replaces the stored context, app id and channel,
+   * but not the cached getParams() result. Logs one line naming the SDK version, app id, channel
+   * and app version; if the package lookup fails, the line says so instead of reporting success.
+   */
   public static void init(Context context, String appId, String channel)
   {
     AppInfo info = getInstance();
+    boolean packageFound = true;
 
     try {
     	info.context = context;
@@ -121,19 +152,33 @@
     	info.version = pinfo.versionName;
     	info.appLabel = pinfo.applicationInfo.loadLabel(context.getPackageManager()).toString();
     } catch (PackageManager.NameNotFoundException e) {
-        // If the package lookup fails, version and appLabel stay null, but the rest of init still
-        // runs.
+        // If the package lookup fails, version and appLabel keep their earlier values (null on the
+        // first init), the init log reports the failure, and the rest of init still runs.
+        packageFound = false;
         e.printStackTrace();
     }
 
     ApiConfig.init(info.appId);
-    Logger.info("init CCAnalyse success, version: 0.1.7, appId:" + info.appId + ", channel: " + info.channel);
+    if (packageFound)
+    {
+      Logger.info("init analytics success, sdk version: " + SDK_VERSION + ", appId: " + info.appId
+          + ", channel: " + info.channel + ", app version: " + info.version);
+    }
+    else
+    {
+      Logger.info("init analytics without package info, sdk version: " + SDK_VERSION + ", appId: "
+          + info.appId + ", channel: " + info.channel + ", app version: unknown");
+    }
 
     DeviceInfo.getDeviceId();
     TaskQueue.add(new Task(0));
     Stats.getInstance().logEvent("init", true);
   }
 
+  /**
+   * Same as init(Context, String, String), and also keeps the Activity so that getActivity()
+   * returns it.
+   */
   public static void init(Activity context, String appId, String channel)
   {
     getInstance().activity = context;
